When someone refuses storage access on the photo selection screen, the refusal is only logged. The photo grid stays empty with no explanation, and granting access later in system settings changes nothing until the screen is reopened. A refused camera is stuck in the same way.

Tell the user, once per opening, why no photos appear, and offer a direct way to the app's system settings. When they come back with storage or camera access granted, the photos or the camera should appear on the same screen. A refused camera alone needs no message. Nothing changes when access is granted straight away.

The permission subscription in initViews handles each result by name. A granted camera builds a JCameraView and adds it to rlCamera, and granted storage disables two controls and calls presenter.getPhotos(). Refused storage reaches an else branch whose whole content is a Logger.log call, and a refused camera matches no branch at all. Nothing reaches the user in either case.

The consequence is worst for storage, because photos are what this screen is for. getPhotos() runs only from that one branch, so after a refusal nothing else in the subscription will ever load them. The user sees an empty grid and has no hint that a permission is the reason.

The second half of the problem is recovery. Granting a permission in system settings normally leaves the app's process running, so the user comes back to the same activity instance. The request was made once in initViews and its results have already been delivered, so the new grant goes unnoticed. Only leaving and reopening the screen asks again.

So I need two things: a visible explanation with a way to settings, and a check when the screen comes back to the front. For the first I use a plain platform AlertDialog with two buttons. A toast, which needs less code, disappears by itself and cannot take the user anywhere, so it would explain the problem without helping to solve it.

I considered having the dialog simply repeat rxPermissions.request. That works after a first refusal, but once the system stops showing its own prompt, a repeated request is refused immediately and the button would appear to do nothing. The app's details page in settings works in both situations, so one button covers them. It costs an extra tap after a first refusal, which I accept.

For the return trip I use onResume, with a flag per permission that is set only when the subscription reports a refusal. The obvious alternative is to check both permissions on every resume and load whatever is missing. That could collide with the first opening, where onResume may run while the request is still unanswered and the subscription would then load the photos a second time. With the flags, onResume does nothing unless a refusal has already been recorded, so the granted path keeps its present single call.

Take a concrete case: storage comes back with name equal to READ_EXTERNAL_STORAGE and granted false. Under the present lines the message is logged and that is the end of it. Under the new lines the same message is logged, storageDenied becomes true and the dialog opens. If the user then allows storage in settings and returns, the check in onResume yields PERMISSION_GRANTED, the flag goes back to false and showPhotos() runs once. Later resumes find the flag false and skip it.

The opposite case is storage granted straight away. Today that logs, disables llTitle and ivTakePhoto and calls getPhotos(). The same four statements run in the same order from showPhotos(), storageDenied stays false and no dialog appears. I move them into a method so that the late path does exactly what the first path does, including disabling the two controls.

The camera gets the same extraction, into addCameraView(), with the same duration, icon, listener and layout parameters. It needs one extra step on the late path. The panel may have been collapsed while there was no camera, and addCameraView() starts with the preview running. If mDragView is GONE at that moment I pause the preview again, so the camera does not run behind a hidden panel. I leave this out of addCameraView() so the first-opening behaviour is untouched.

I do not show a dialog for the camera. Picking existing photos works without it, and two dialogs in a row after two refusals would be tiresome. The flag alone is enough for the camera to appear if the user happens to grant it, for example while already in settings for storage.

The dialog also has a lifetime to manage. The user may leave it open, go to settings by another route and grant storage there, so onResume dismisses it before loading the photos. It must also not outlive the activity, otherwise its window leaks, so onDestroy dismisses it too. Both go through one small method that checks for null, since most openings never create the dialog.

If the user returns from settings without granting anything, I do not show the dialog again. onResume also runs right after the system permission prompt closes and whenever the user comes back from another screen, so reopening it there would turn into nagging. Reopening the screen requests again and so explains again. Cancelling leaves the empty grid as it is today, but now the reason is known.

Some smaller choices follow from this. ContextCompat does the permission check because I do not know the minimum platform level, and calling the activity's own method directly would need a newer one. onResume is public, as onDestroy already is here. The settings page is opened with startActivity and not through a router helper, because it is a system screen. The dialog wording is written inline in Chinese, which keeps the change inside this class, though it should move to resources if the app gets translated. The generated view binding reaches this class through its bound fields, onClick and onPageChanged, and none of those change.

A test should pin down the transitions. With storage refused, getPhotos() is not called and the dialog is showing; after the grant and a resume it is called exactly once and the dialog is gone; a further resume calls nothing. With both permissions granted at first, a resume must neither add a second camera view nor load again. With the camera refused and the panel collapsed, a later grant should leave a camera view in place with its preview paused. It is also worth checking by hand that the base activity runs initViews before the first resume, which is probably so, though with both flags false onResume touches no views in any case.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick up to 10 photos, or take one with an embedded camera, and hands
  * the result to UploadActivity. initViews has the presenter set up the pager and folder list, then
  * asks for camera and storage permissions. A granted camera adds a JCameraView inside a draggable
- * panel, and granted storage calls presenter.getPhotos(), which fills those adapters. The
+ * panel, and granted storage calls presenter.getPhotos(), which fills those adapters. Refused
+ * storage shows a dialog that leads to the system settings, and onResume picks up either
+ * permission once it has been granted there. The
  * selection lives in listPhotos: the presenter routes item picks here through updateSelection and
  * asks canSelect, and updateChooseCount mirrors the count on the next-step button. The app bar
  * offset and the drag distance together decide when the camera panel hides.
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -145,6 +152,22 @@
      */
     public Disposable permissionDisposable;
 
+    /**
+     * Set when the camera permission is refused, and cleared by onResume once it has been granted
+     * in the system settings.
+     */
+    private boolean cameraDenied;
+
+    /**
+     * Same as cameraDenied, for the storage permission that the photo list needs.
+     */
+    private boolean storageDenied;
+
+    /**
+     * Explains why no photos are shown; null until storage is refused.
+     */
+    private AlertDialog storageDeniedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         rxPermissions = new RxPermissionsHelper(this);
@@ -158,7 +181,32 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
+        dismissStorageDeniedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Picks up a permission that was refused at first and granted later in the system settings.
+     * Does nothing unless a refusal was recorded, so the first opening is left to the permission
+     * request alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraDenied && isPermissionGranted(Manifest.permission.CAMERA)) {
+            cameraDenied = false;
+            addCameraView();
+            // The panel may have been collapsed while there was no camera; keep the preview
+            // paused until it is reopened.
+            if (mDragView.getVisibility() == View.GONE) {
+                cameraView.setPreviewPaused(true);
+            }
+        }
+        if (storageDenied && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            storageDenied = false;
+            dismissStorageDeniedDialog();
+            showPhotos();
+        }
     }
 
     @Override
@@ -202,21 +250,17 @@
         permissionDisposable = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.name.equals(Manifest.permission.CAMERA) && permission.granted) {
-                        cameraView = new JCameraView(this);
-                        cameraView.setDuration(1000);
-                        cameraView.setIconSrc(R.imageb.ic_photo_select);
-                        cameraView.setJCameraLisenter(new CameraListener(this));
-                        cameraView.setPreviewPaused(false);
-                        rlCamera.addView(cameraView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        addCameraView();
+                    } else if (permission.name.equals(Manifest.permission.CAMERA)) {
+                        // Picking photos works without a camera, so this refusal is only noted.
+                        cameraDenied = true;
                     }
                     if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && permission.granted) {
-                        Logger.log(TAG, "有权限 开始展示图片");
-                        // Disables the title and take-photo button before the photos load.
-                        llTitle.setEnabled(false);
-                        ivTakePhoto.setEnabled(false);
-                        presenter.getPhotos();
+                        showPhotos();
                     } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Logger.log("TAG_photoTag", " 没有READ_EXTERNAL_STORAGE 权限，所以图片展示不出来 ");
+                        storageDenied = true;
+                        showStorageDeniedDialog();
                     }
                 });
     }
@@ -225,6 +269,64 @@
      * Latest app bar offset, written by the offset listener and read by the drag listener.
      */
     public volatile int verticalOffset;
+
+    /**
+     * Creates the camera view with its preview running and puts it into the camera panel. Call
+     * only with the camera permission granted.
+     */
+    private void addCameraView() {
+        cameraView = new JCameraView(this);
+        cameraView.setDuration(1000);
+        cameraView.setIconSrc(R.imageb.ic_photo_select);
+        cameraView.setJCameraLisenter(new CameraListener(this));
+        cameraView.setPreviewPaused(false);
+        rlCamera.addView(cameraView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts loading the photos. Call only with the storage permission granted.
+     */
+    private void showPhotos() {
+        Logger.log(TAG, "有权限 开始展示图片");
+        // Disables the title and take-photo button before the photos load.
+        llTitle.setEnabled(false);
+        ivTakePhoto.setEnabled(false);
+        presenter.getPhotos();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the photo list is empty and offers the way to the system settings, which
+     * also works when the system no longer shows its own permission prompt.
+     */
+    private void showStorageDeniedDialog() {
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示照片")
+                .setMessage("没有存储权限，照片无法显示。请在系统设置中允许访问存储空间。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        storageDeniedDialog.show();
+    }
+
+    private void dismissStorageDeniedDialog() {
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+            storageDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void initListeners() {
